Switching boards on this screen is only possible through the small up and down buttons. Flicking sideways over the board's price block, which is the natural gesture on a tablet, does nothing. Add the gesture: a clear horizontal fling on that block should move to the next or previous board, exactly as the buttons do.

The gesture must not fire on short drags or mostly vertical swipes. It should be ignored while a load is in progress. It should also be ignored when there is no other board to move to, so a stray swipe never leaves the screen waiting.

The activity shows one board's summary above a table of its member stocks. The only way to step to a neighbouring board is through `btn_up` and `btn_down`. Their clicks go through the shared `listener` to `doPreBoard` and `doNextBoard`. Those two methods move `position` through `stockDataList` with wraparound, store the new board in `mMyApp.mCurrStockData_bak`, clear the table, and send `Request10` and `Request24` for it. The summary area gets no touch handling at all. `layout_up_down` is looked up in `initBoard` only so `updateBoard` can switch its background between the red, green and grey drawables according to `stock.zd`. A sideways flick there does nothing today.

The work of switching already exists and is correct, including wraparound, clearing the table and resetting the start position to 0 with `LISTNUM_DEFAULT` rows. What is missing is a second way in. So the gesture should call the existing `doPreBoard` and `doNextBoard` and add no new path. Any later change to how a board is loaded then covers both the buttons and the swipe.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. A plain `OnTouchListener` does the feeding: it hands every event on `layout_up_down` to the detector. Writing my own down/move/up tracking would mean reimplementing velocity measurement, which the detector already does. `onDown` has to return true, otherwise the layout does not claim the gesture and the detector never sees the later events that make up a fling. Child views still get first refusal. If `btn_add` sits inside that block, a tap or fling that starts on the button goes to the button and its click keeps working. Only touches that land on the block itself reach the detector.

The thresholds matter most, because a swipe that is too easy to trigger would switch boards by accident. I add two constants: a minimum horizontal travel of 60 dp and a minimum horizontal speed of 200 dp per second. Both are multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on every screen. The file already reads resources through `getResources()` in `initBoardValues`. I also require the horizontal travel to exceed the vertical travel. Without that, a mostly vertical flick that happens to drift sideways would change boards. The table below scrolls vertically, and users will drag near it.

Direction follows the usual paging convention. A fling to the left, where the finger ends further left than it started and `dx` is negative, shows the next board through `doNextBoard`. A fling to the right goes back through `doPreBoard`. The existing wraparound then applies unchanged. With five boards and `position` at 4, a left fling lands on board 0, as `btn_down` does.

Take an example on a screen with density 2.0. The distance limit is then 120 px and the speed limit 400 px per second. Suppose a fling starts at x 500 and ends at x 300, so `dx` is -200 and `dy` is 30, with `velocityX` of -1500. Today that touch is simply ignored. With the gesture in place, 200 exceeds 120, 1500 exceeds 400 and 200 exceeds 30, so `doNextBoard` runs, progress shows, and `Request10` and `Request24` go out for the next board. Now take a drag of `dx` 80 on the same screen. It is below 120, so `onFling` returns false and nothing happens, which is the same as today.

`onFling` also has to handle some awkward cases. Some platform versions can pass a null first event, so I return false when either event is null rather than risk a crash. I ignore the gesture while `isShowing()` is true. Both switch methods call `showProgress` first, and progress only closes when the `Request24` reply arrives. Without this check, a quick second swipe before the first board has loaded would stack another switch on top of an unfinished one. Item clicks already use the same check through `doChangeToStockInfoView`, so this matches how the screen treats input during loading.

The gesture is also ignored when `stockDataList` has fewer than two entries. With one board, a fling would just reload the same board. With an empty list the result is worse: `doNextBoard` shows progress and clears the table, then its size check skips both requests, so the progress stays up until a scheduled `Request24` reply closes it. The buttons keep their present behaviour, since I am not changing them. The field is assigned in `initBoardValues` from `onResume`, which runs before any touch can arrive, so reading its size in `onFling` is safe.

The detector has to exist before touches arrive. I build it in `initBoard` right after `layout_up_down` is found, with `context`, which `onCreate` sets before `initViews` runs. The two listeners are instance fields initialised at declaration, like the existing `onTitleClickListener` and `onListScrollListener`, so they already exist by then. The touch listener refers to the detector field only when an event arrives, and the detector is set by that time. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed next to the other `android.view` import.

Nothing else on the screen changes. The header comment describes how the up and down buttons step through `BoardActivity.stockDataList_bak`, so it gains a sentence about the fling. The comments on `doPreBoard` and `doNextBoard` get a line saying which button and which fling direction lead there. The switch methods, request helpers, handler, schedule and table code stay as they are. The activity's class name and public surface do not change, so the `MainTabHost` intent and the type check in `BoardJobTest` behave as before.

A test should pin down several cases. A leftward fling above both thresholds and mostly horizontal calls the next-board path and updates `mCurrStockData_bak` to the following entry, wrapping from the last entry to the first. A rightward fling goes to the previous entry. A fling just under 60 dp of travel, one under 200 dp per second, or one where vertical travel is at least as large as horizontal does nothing. A fling while progress is showing does nothing. With one or zero boards, a fling leaves `position` untouched and sends no requests. The thresholds should be checked at more than one density, so the scaling by `density` is actually exercised.

@@ -6,6 +6,8 @@
  * clicks, on scrolling, and every five seconds by the schedule. All replies reach doHandlerMessage
  * through mHandler, which each request first registers with the app. The up and down buttons step
  * through BoardActivity.stockDataList_bak by position and reload both the summary and the table.
+ * A horizontal fling on the coloured price block (layout_up_down) steps through the boards the
+ * same way: left for the next board, right for the previous one.
  */
 package obnonia.qlmobile.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +57,18 @@
 	 * Row count requested when switching boards, always starting from row 0.
 	 */
 	private static final int LISTNUM_DEFAULT = 20;
+	/**
+	 * Smallest horizontal travel, in dp, for a fling on the price block to switch boards.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	/**
+	 * Smallest horizontal speed, in dp per second, for a fling on the price block to switch boards.
+	 */
+	private static final int FLING_MIN_VELOCITY_DP = 200;
+	/**
+	 * Fed by boardTouchListener with the touches on layout_up_down; built in initBoard.
+	 */
+	private GestureDetector boardGesture;
 	
 	private ImageButton btn_add;
 	private ImageButton btn_up;
@@ -245,6 +261,46 @@
 		}
 	};
 
+	//在板块概要上左右滑动切换板块
+	View.OnTouchListener boardTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return boardGesture.onTouchEvent(event);
+		}
+	};
+	
+	/**
+	 * A mostly horizontal fling past both thresholds switches boards: left goes to the next board,
+	 * right to the previous one. Ignored while progress is showing or when there is no other board.
+	 */
+	GestureDetector.SimpleOnGestureListener boardGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || isShowing() || stockDataList.size() < 2){
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < FLING_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(dx < 0){
+				doNextBoard();
+			}else{
+				doPreBoard();
+			}
+			return true;
+		}
+	};
+
 	private String mBoardID = "";
 	
 	/**
@@ -499,6 +555,8 @@
 		tv_simple_2 = (TextView)findViewById(R.id.tv_simple_2);
 		tv_simple_3 = (TextView)findViewById(R.id.tv_simple_3);
 		layout_up_down = (LinearLayout)findViewById(R.id.layout_up_down);
+		boardGesture = new GestureDetector(context, boardGestureListener);
+		layout_up_down.setOnTouchListener(boardTouchListener);
 		//涨跌家数图
 		gv = (LargeGraphView)findViewById(R.id.graph_view);
 		
@@ -541,6 +599,7 @@
 	 * Steps back with wraparound: position 0 (or -1) moves to size - 1. The table is cleared and
 	 * the new board becomes mCurrStockData_bak before Request10 and Request24 are sent. With an
 	 * empty list, position ends at -1 and no request is sent.
+	 * btn_up and a rightward fling on the price block both lead here.
 	 */
 	private void doPreBoard() {
 		showProgress();
@@ -566,6 +625,7 @@
 	/**
 	 * Steps forward with wraparound: with 5 boards, position 4 moves to 0. With an empty list, the
 	 * size check skips the get.
+	 * btn_down and a leftward fling on the price block both lead here.
 	 */
 	private void doNextBoard() {
 		showProgress();
